The tests for the push, share and statistics wrappers each check a single happy sequence. Several things callers rely on go unchecked:

- Removing more than one push tag at once.
- Starting push again after it has been stopped.
- Several shares answering the bridge in call order, each with its own handler.
- A share picked from the menu while offline answering failure.
- A second page view staying in the same statistics session instead of opening a new one.

These should be pinned down so that regressions in the shell's Frontia wrappers show up here. The going-offline setup should be shared rather than written out again.

The test class drives the static wrappers `BaiduPush`, `BaiduShare` and `BaiduStatistics` with an activity built by Robolectric. It reads the effects back from the Frontia singletons and from `GardeniaHelper.shareCallbacks`. Each of the four tests covers one short path:

- Push starts, takes the tags "a,b", loses "a" and stops.
- One share succeeds online and one fails offline.
- The share menu gets one pick and one cancel.
- Statistics start and count one page view.

That is a reasonable skeleton, but each wrapper is only touched at a single point. Several behaviours the bridge depends on are only implied.

For push, `removeTags` takes a list, yet the only call passes one element. A wrapper that removed only the first entry of the list would pass today. The stop is also only ever checked as the end of the story. Nothing shows that `startPush` works again after `stopPush`, which is what a game does when it toggles notifications in its settings. I want one test that sets "a,b,c" and removes "a" and "c" in one call. Tags reach Frontia as separate entries split at commas, per the existing comment, so that call should leave exactly the list containing "b". The same test then stops push, asserts `isPushWorking` is false, starts it again and asserts it is true. I deliberately do not assert what the tags are after the restart. The existing lines say nothing about whether stopping clears them, and I do not want to invent that contract.

For sharing, the existing online and offline test shows that the handler comes back with the result. Its two answers differ in both handler and result, though. It would not catch a wrapper that kept only the last handler, or one that reused a stale handler for an answer of the same kind. I want three online shares with handlers 11, 12 and 13, all to "WEIXIN" after `setClientId("WEIXIN", "app-key")`, which is the one platform the file already shows succeeding online. They vary only in the timeline flag and in whether an image is passed. Today the present lines never produce this sequence. Under the new test the callbacks must read {11, 1}, {12, 1}, {13, 1}, in that order and no more. I avoid "QQFRIEND" online, because nothing in the file establishes that it succeeds without a client id.

The menu test shows a pick answering success and a dismissal answering cancel, both while online. The comment there says the pick goes through the picked item's share. That share fails with no active network, so a menu pick offline should answer failure. That is the case most likely to go wrong, because the menu path could easily report success as soon as an item is chosen. A new test goes offline first, then:

- It opens the menu with handler 5 and clicks item 0.
- It opens another with handler 6 and cancels it.
- It idles the main looper, as the existing test does before counting.

It expects exactly two answers, {5, 2} then {6, 0}. This also shows that cancel answers 0 regardless of the network state, so a dismissal is not mistaken for a failed share.

Going offline currently takes two statements inline in the share test: fetch the `ConnectivityManager` from the activity and set its shadow's active network info to null. The new menu test needs the same step. Rather than copy it, I pull it into a small private `goOffline()` method next to `setUp`. The existing test then calls it where the two statements stood. Its comment about the next share failing and answering {8, 2} stays directly above the call and remains true. The `Context` and `ConnectivityManager` imports are still used by the helper, so no import changes are needed.

I considered a second `setUp`-style fixture that puts the activity offline. Only one test per group needs it, and the order of going offline relative to earlier shares matters in the existing test, so a method called at the right point fits better. I also considered a parameterised test over platforms. The file does not use JUnit parameterisation anywhere, and the platforms do not behave alike, so separate named tests read better.

For statistics, the existing comment explains when a session opens: the first `pageviewStart` opens one because no page view had ended before. It follows that a second start right after an end, well inside the 60-second timeout set by `setSessionTimeout(60)`, joins the same session. A new test repeats the existing setup and then runs two start and end pairs. It asserts one session and two page views under the package name. Under the present test a single pair gives sessions 1 and page views 1. Under the new one two pairs should give sessions 1 and page views 2. A wrapper that opened a session on every start would show 2 sessions, and that would now fail.

One thing has to hold for the new tests to be order-independent: the Frontia services must not carry counts or tags from one test into the next. `shareCallbacks` is cleared explicitly in `setUp` for exactly that reason. The Frontia singletons are probably rebuilt by each wrapper's `init`, which every test calls first. The existing statistics assertion of exactly one session already relies on this if any other test touches statistics, so this still has to be checked. If it turns out not to hold, both my new statistics test and the existing one would become order-sensitive together. That would point at the wrappers rather than at the tests.

No existing assertion is weakened. The only change to an existing test is swapping two inline statements for the helper call that does the same thing. Every count and array comparison stays as it is.

The result codes used in the new assertions are the ones the class header already fixes: 1 for success, 2 for failure, 0 for cancel. The header comment stays accurate as written. Each new test is named after the behaviour it pins down, in the same style as the existing ones, and follows the file's tab indentation and comment style.

@@ -43,6 +43,12 @@
 		GardeniaHelper.shareCallbacks.clear();
 	}
 
+	/** Drops the active network as the shell sees it, so that the shares after it fail. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void pushStartsKeepsTheTagsLeftAndStops() {
 		BaiduPush.init(activity);
@@ -60,20 +66,51 @@
 	}
 
 	@Test
+	public void pushRemovesSeveralTagsAtOnceAndStartsAgainAfterStop() {
+		BaiduPush.init(activity);
+		BaiduPush.startPush();
+		// Three comma-separated tags reach Frontia as a, b and c; removing a and c in one call
+		// leaves only b.
+		BaiduPush.setTags("a,b,c");
+		BaiduPush.removeTags(Arrays.asList("a", "c"));
+		assertEquals(Arrays.asList("b"), Frontia.getPush().getTags());
+
+		BaiduPush.stopPush();
+		assertFalse(BaiduPush.isPushWorking());
+		// A stop is not final: starting again makes push work once more.
+		BaiduPush.startPush();
+		assertTrue(BaiduPush.isPushWorking());
+	}
+
+	@Test
 	public void shareToOnePlatformAnswersTheBridgeOkOnlineAndFailOffline() {
 		BaiduShare.init(activity);
 		BaiduShare.setClientId("WEIXIN", "app-key");
 		// Robolectric starts with an active connection, so this share succeeds and answers {7, 1}.
 		BaiduShare.share("WEIXIN", false, "title", "text", "http://game.example/", null, 7);
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the next share fails and answers {8, 2}.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		BaiduShare.share("QQFRIEND", true, "title", null, null, "http://game.example/a.png", 8);
 
 		assertEquals(2, GardeniaHelper.shareCallbacks.size());
 		assertArrayEquals(new int[] { 7, 1 }, GardeniaHelper.shareCallbacks.get(0));
 		assertArrayEquals(new int[] { 8, 2 }, GardeniaHelper.shareCallbacks.get(1));
+	}
+
+	@Test
+	public void sharesAnswerInCallOrderEachWithItsOwnHandler() {
+		BaiduShare.init(activity);
+		BaiduShare.setClientId("WEIXIN", "app-key");
+		// Every share is online, so each answers success, and each under the handler it was given.
+		BaiduShare.share("WEIXIN", false, "title", "text", "http://game.example/", null, 11);
+		BaiduShare.share("WEIXIN", true, "title", "text", "http://game.example/", null, 12);
+		BaiduShare.share("WEIXIN", false, "title", "text", "http://game.example/", "http://game.example/a.png", 13);
+
+		assertEquals(3, GardeniaHelper.shareCallbacks.size());
+		assertArrayEquals(new int[] { 11, 1 }, GardeniaHelper.shareCallbacks.get(0));
+		assertArrayEquals(new int[] { 12, 1 }, GardeniaHelper.shareCallbacks.get(1));
+		assertArrayEquals(new int[] { 13, 1 }, GardeniaHelper.shareCallbacks.get(2));
 	}
 
 	@Test
@@ -93,6 +130,23 @@
 	}
 
 	@Test
+	public void shareMenuPickAnswersFailOfflineAndDismissStillAnswersCancel() {
+		BaiduShare.init(activity);
+		goOffline();
+		// The picked item's share runs without a network, so it answers {5, 2}; a dismissed menu
+		// answers cancel whatever the network, {6, 0}.
+		BaiduShare.showShareMenu("title", "text", null, null, 5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		BaiduShare.showShareMenu("title", "text", null, null, 6);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, GardeniaHelper.shareCallbacks.size());
+		assertArrayEquals(new int[] { 5, 2 }, GardeniaHelper.shareCallbacks.get(0));
+		assertArrayEquals(new int[] { 6, 0 }, GardeniaHelper.shareCallbacks.get(1));
+	}
+
+	@Test
 	public void statisticsStartWithReportIdAndChannelAndCountAPageView() {
 		BaiduStatistics.init(activity);
 		BaiduStatistics.setSessionTimeout(60);
@@ -109,4 +163,21 @@
 		assertEquals(1, stat.getSessions());
 		assertEquals(1, stat.getPageviews(activity.getPackageName()));
 	}
+
+	@Test
+	public void statisticsCountEveryPageViewOfOneSession() {
+		BaiduStatistics.init(activity);
+		BaiduStatistics.setSessionTimeout(60);
+		BaiduStatistics.startStat("report-1", "channel-9");
+		BaiduStatistics.pageviewStart();
+		BaiduStatistics.pageviewEnd();
+		BaiduStatistics.pageviewStart();
+		BaiduStatistics.pageviewEnd();
+
+		FrontiaStatistics stat = Frontia.getStatistics();
+		// Only the first pageviewStart opens a session; the second follows a page view that ended
+		// well inside the 60-second timeout, so it joins that session while both pages count.
+		assertEquals(1, stat.getSessions());
+		assertEquals(2, stat.getPageviews(activity.getPackageName()));
+	}
 }
